One bad value in bugo.config currently throws away much of the rest of the file. If `client_type` holds text that is not a number, parsing stops at that key. Orientation, the launch-screen flag, the ad config and the app position config then silently keep their defaults or stay null, and the only sign is a printed stack trace. A channel entry that is not an object is likewise dropped with just a stack trace.

Each entry should be judged on its own: a malformed value should affect only that setting. Integrators also need a way to find out which entries were ignored and why, without reading device logs. `getConfigErrors()` should return that list.

Today `parse` runs the whole job inside one try block. That block reads the asset, Base64-decodes it, builds the JSONObject, and then reads every key in a fixed order. `catch (Exception e)` at the bottom only prints the stack trace. The existing comment is explicit: a value that cannot be read as the expected type throws and stops parsing there. Everything after it in the sequence is never looked at. The order is app id and key, the three social ids, the URS material, `product_no`, `client_type`, `orientation`, `show_launch_screen`, `ad_config`, `app_pos`. So the keys most likely to be mistyped sit in front of the ones that matter most at runtime: `client_type` and `orientation` are integers, `show_launch_screen` is a boolean.

Take a concrete file with `client_type` set to "abc", `orientation` 0, `show_launch_screen` false and a valid `ad_config` object. Today `getInt("client_type")` throws, so `mDirection` stays `SCREEN_PORTRAIT` and `mIsShowLaunchScreen` stays true. `jsonAdConfig` stays null, so `updateAdChannel` does nothing and `isAdConfigExist` is false. A landscape game therefore comes up in portrait, shows the launch screen and has no ads, all because of an unrelated field. With the new code, `client_type` keeps its default of 0 and one entry beginning "client_type: " is recorded. Orientation becomes 0, the launch screen is off, and the ad config is read normally.

The string keys rarely fail, because `getString` turns most present values into text. The real failures are `getInt`, `getBoolean` and `getJSONObject` meeting a value of the wrong shape. Still, I want one rule for every key rather than special cases. I also do not want to switch the strings to a lenient accessor that would hide problems.

I see two ways to do this. One is to wrap each existing `if (jsonObject.has(...))` in its own try/catch, which multiplies the boilerplate about fourteen times. The other is a small set of private readers: string, int, boolean, object, plus a non-empty-string variant for the channel overrides. Each takes the JSONObject, a scope, the key and a fallback value. Each returns the fallback when the key is absent, returns the parsed value when it can, and otherwise records the problem and returns the fallback. Passing the field's current value as the fallback means an absent or bad key leaves exactly what the constructor set: portrait, launch screen shown, null strings. That matches the documented defaults. I am going with the helpers.

I keep the same accessors (`getString`, `getInt`, `getBoolean`, `getJSONObject`) inside the helpers rather than the `opt` family, so coercion stays as it is. A string "1" for `orientation` is still accepted, and a number for a string key still becomes its text. For well-formed files every field ends up with the same value as before, so the expectations around `getAdAppId`, `getWeiboAppId`, `getClientType` and `getScreenDirection` in the rules test still hold.

The app id and key stay paired. If either key is absent, both fields remain null, as before. I also require both reads to succeed before assigning either, so one unreadable half cannot leave the other half set.

The outer try now covers only what really is all-or-nothing: opening the asset, decoding and building the root object. If any of that fails, including a missing asset, the exception is still printed. It is also recorded under the name "bugo.config" and `parse` returns. Every field keeps its default, which is the same outcome as today for that case. `originStr` is set before the JSON is built, so `getOrigin` behaves as before when the decoded text is not valid JSON.

Recording is a private method. It logs under a new class tag and appends "key: message" to a list field, and a scope prefix turns nested keys into paths. Parse passes a null scope, so root keys appear bare. `updateChannel` passes the channel tag, so a bad id under "xiaomi" shows as "xiaomi.qq_id". `updateAdChannel` uses "ad_config." plus the tag. A null scope keeps root keys bare, and `keyPath` treats an empty scope the same way.

The list is initialised in its field declaration, so it exists before either constructor calls `parse`. The public getter returns an unmodifiable copy, so callers can neither change the record nor see it shift under them. Entries accumulate over the object's life, so problems found later by the channel updates are reported too.

`updateChannel` gets the same treatment. It used to call `getJSONObject(tag)` inside a try, and a non-object there was only printed. Now `readObject` reports it with the tag as the key and returns null, which leaves all ids unchanged, as before. The three ids go through the non-empty reader, which keeps the current rule that only present, non-empty values replace the general ones. The xiaomi_app remap, the `has(tag)` guard and the null-jsonObject guard are unchanged. A null tag still finds nothing, since `has(null)` is false. I rewrite the comment that promised "the catch below", because that catch no longer exists.

`updateAdChannel` keeps its try around `jsonAdConfig.getJSONObject(tag)`. That call is what logs under the "ad" tag when a channel has no ad entry, and `BugoManager` relies only on `isAdConfigExist` afterwards. I do not want a channel that simply has no ads to count as a config error. So the catch records the problem only when `ad_config` actually has the tag, meaning the entry exists but is not an object. The missing-tag path logs exactly as before. The app id and key use the non-empty reader with the current values as fallbacks, preserving "never set means null".

One line in the class header needs extending, because it describes what survives a bad file. The "stops parsing there" comment inside `parse` goes away, since it stops being true.

A test should cover a few cases. First, a decoded config with `client_type` "abc" followed by valid `orientation`, `show_launch_screen` and `ad_config`: the later values should be applied, `getClientType` should return 0, and `getConfigErrors` should hold one entry starting with "client_type". Second, `ad_config` set to an array: `jsonAdConfig` should stay null, and there should be one entry for "ad_config". Third, a channel tag mapped to a string: `updateChannel` leaves the social ids untouched and adds an entry named after the tag. Fourth, a clean config, where the list should be empty. Finally, a missing `app_key` should still leave both `getAppId` and `getAppKey` null with no error recorded, since absence is not a fault.

@@ -2,7 +2,9 @@
  * Loads a Base64-encoded JSON file named bugo.config from the app's assets when constructed, and
  * exposes its values through getters. Both constructors set defaults (portrait, launch screen
  * shown) and then parse, so keys absent from the file keep those defaults and unset string fields
- * stay null. Callers may then call updateChannel and updateAdChannel with a channel tag to
+ * stay null. Each key is read on its own: a value of the wrong type keeps that field's default,
+ * the remaining keys are still applied, and the skipped key is reported by getConfigErrors.
+ * Callers may then call updateChannel and updateAdChannel with a channel tag to
  * override the social app ids and the ad id and key from per-channel sub-objects. The ad id and
  * key are set only by updateAdChannel, so isAdConfigExist is false until it finds both.
  */
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,11 @@
 
     // 调试用的原始配置
     private String originStr;
+
+    // 解析时被忽略的配置项及原因
+    private final List<String> mConfigErrors = new ArrayList<>();
+
+    private static final String TAG = "BugoConfig";
 
     // event
     public static final int EVENT_CHECK_IAP = 100;
@@ -261,6 +271,13 @@
     // debug用函数
     public String getOrigin() {
         return originStr;
+    }
+
+    /**
+     * @return 解析配置时被忽略的配置项及原因，没有问题时为空列表
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(mConfigErrors));
     }
 
     /**
@@ -288,58 +305,40 @@
 
             originStr = new String(Base64.decode(content, Base64.NO_WRAP));
             jsonObject = new JSONObject(originStr);
-
-            // The app id and key are taken together: if either key is absent, both fields stay
-            // null.
-            if (jsonObject.has("app_id") && jsonObject.has("app_key")) {
-                mAppId = jsonObject.getString("app_id");
-                mAppKey = jsonObject.getString("app_key");
+        } catch (Exception e) {
+            // A missing asset, bad Base64 or text that is not a JSON object is printed and
+            // reported, and every field keeps its default.
+            e.printStackTrace();
+            recordError("bugo.config", e);
+            return;
+        }
+
+        // From here on each key is read on its own: a value that cannot be read as the expected
+        // type is reported and keeps that field's current value, and later keys are still read.
+
+        // The app id and key are taken together: if either key is absent or unreadable, both
+        // fields stay null.
+        if (jsonObject.has("app_id") && jsonObject.has("app_key")) {
+            String appId = readString(jsonObject, null, "app_id", null);
+            String appKey = readString(jsonObject, null, "app_key", null);
+            if (appId != null && appKey != null) {
+                mAppId = appId;
+                mAppKey = appKey;
             }
-
-            if (jsonObject.has("wechat_id")) {
-                mWechatAppId = jsonObject.getString("wechat_id");
-            }
-            if (jsonObject.has("qq_id")) {
-                mQQAppId = jsonObject.getString("qq_id");
-            }
-            if (jsonObject.has("weibo_id")) {
-                mWeiboAppId = jsonObject.getString("weibo_id");
-            }
-            if (jsonObject.has("urs_public_android")) {
-                mUrsPublic = jsonObject.getString("urs_public_android");
-            }
-            if (jsonObject.has("urs_private_android")) {
-                mUrsPrivate = jsonObject.getString("urs_private_android");
-            }
-            if (jsonObject.has("one_pass_config")) {
-                mYDBizId = jsonObject.getString("one_pass_config");
-            }
-            if (jsonObject.has("product_no")) {
-                mUrsProduct = jsonObject.getString("product_no");
-            }
-            // A value that cannot be read as the expected type throws and stops parsing there, so
-            // later keys in this sequence are not read.
-            if (jsonObject.has("client_type")) {
-                mClientType = jsonObject.getInt("client_type");
-            }
-            if (jsonObject.has("orientation")) {
-                mDirection = jsonObject.getInt("orientation");
-            }
-            if (jsonObject.has("show_launch_screen")) {
-                mIsShowLaunchScreen = jsonObject.getBoolean("show_launch_screen");
-            }
-            if (jsonObject.has("ad_config")) {
-                jsonAdConfig = jsonObject.getJSONObject("ad_config");
-            }
-            if (jsonObject.has("app_pos")) {
-                jsonAppPosConfig = jsonObject.getJSONObject("app_pos");
-            }
-
-        } catch (Exception e) {
-            // Any failure, including a missing asset, is only printed. Fields read before the
-            // failure keep their values and the rest keep their defaults.
-            e.printStackTrace();
-        }
+        }
+
+        mWechatAppId = readString(jsonObject, null, "wechat_id", mWechatAppId);
+        mQQAppId = readString(jsonObject, null, "qq_id", mQQAppId);
+        mWeiboAppId = readString(jsonObject, null, "weibo_id", mWeiboAppId);
+        mUrsPublic = readString(jsonObject, null, "urs_public_android", mUrsPublic);
+        mUrsPrivate = readString(jsonObject, null, "urs_private_android", mUrsPrivate);
+        mYDBizId = readString(jsonObject, null, "one_pass_config", mYDBizId);
+        mUrsProduct = readString(jsonObject, null, "product_no", mUrsProduct);
+        mClientType = readInt(jsonObject, null, "client_type", mClientType);
+        mDirection = readInt(jsonObject, null, "orientation", mDirection);
+        mIsShowLaunchScreen = readBoolean(jsonObject, null, "show_launch_screen", mIsShowLaunchScreen);
+        jsonAdConfig = readObject(jsonObject, null, "ad_config", jsonAdConfig);
+        jsonAppPosConfig = readObject(jsonObject, null, "app_pos", jsonAppPosConfig);
     }
 
     /**
@@ -356,26 +355,14 @@
         // Only ids that are present and non-empty in the channel object replace the general ones.
         // For example, with tag "xiaomi_app", an object under "xiaomi" holding wechat_id "" and
         // qq_id "x" changes only the QQ id.
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has(tag)) {
-                    // getJSONObject throws if the tag maps to a non-object, and the catch below
-                    // then leaves all ids unchanged.
-                    JSONObject specialTag = jsonObject.getJSONObject(tag);
-                    if (specialTag != null) {
-                        if (specialTag.has("wechat_id") && !TextUtils.isEmpty(specialTag.getString("wechat_id"))) {
-                            mWechatAppId = specialTag.getString("wechat_id");
-                        }
-                        if (specialTag.has("qq_id") && !TextUtils.isEmpty(specialTag.getString("qq_id"))) {
-                            mQQAppId = specialTag.getString("qq_id");
-                        }
-                        if (specialTag.has("weibo_id") && !TextUtils.isEmpty(specialTag.getString("weibo_id"))) {
-                            mWeiboAppId = specialTag.getString("weibo_id");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonObject != null && jsonObject.has(tag)) {
+            // A tag that maps to a non-object is reported and leaves all ids unchanged. Each id is
+            // read on its own, so one unreadable id does not keep the others from being applied.
+            JSONObject specialTag = readObject(jsonObject, null, tag, null);
+            if (specialTag != null) {
+                mWechatAppId = readNonEmptyString(specialTag, tag, "wechat_id", mWechatAppId);
+                mQQAppId = readNonEmptyString(specialTag, tag, "qq_id", mQQAppId);
+                mWeiboAppId = readNonEmptyString(specialTag, tag, "weibo_id", mWeiboAppId);
             }
         }
     }
@@ -407,16 +394,98 @@
                 // its own entry.
                 JSONObject specialTag = jsonAdConfig.getJSONObject(tag);
                 if (specialTag != null) {
-                    if (specialTag.has("app_id") && !TextUtils.isEmpty(specialTag.getString("app_id"))) {
-                        mAdAppId = specialTag.getString("app_id");
-                    }
-                    if (specialTag.has("app_key") && !TextUtils.isEmpty(specialTag.getString("app_key"))) {
-                        mAdAppKey = specialTag.getString("app_key");
-                    }
+                    mAdAppId = readNonEmptyString(specialTag, "ad_config." + tag, "app_id", mAdAppId);
+                    mAdAppKey = readNonEmptyString(specialTag, "ad_config." + tag, "app_key", mAdAppKey);
                 }
             } catch (JSONException e) {
                 Log.e("ad", "广告配置错误：" + e.getMessage());
+                // A channel without ads is not a config error; only an entry that is present but
+                // not an object is reported.
+                if (jsonAdConfig.has(tag)) {
+                    recordError("ad_config." + tag, e);
+                }
             }
         }
     }
+
+    /**
+     * 读取字符串配置项，缺失或无法读取时返回fallback
+     */
+    private String readString(JSONObject json, String scope, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordError(keyPath(scope, key), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取非空字符串配置项，缺失、为空或无法读取时返回fallback
+     */
+    private String readNonEmptyString(JSONObject json, String scope, String key, String fallback) {
+        String value = readString(json, scope, key, null);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 读取整数配置项，缺失或无法读取时返回fallback
+     */
+    private int readInt(JSONObject json, String scope, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            recordError(keyPath(scope, key), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取布尔配置项，缺失或无法读取时返回fallback
+     */
+    private boolean readBoolean(JSONObject json, String scope, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            recordError(keyPath(scope, key), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取对象配置项，缺失或无法读取时返回fallback
+     */
+    private JSONObject readObject(JSONObject json, String scope, String key, JSONObject fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            recordError(keyPath(scope, key), e);
+            return fallback;
+        }
+    }
+
+    private static String keyPath(String scope, String key) {
+        return TextUtils.isEmpty(scope) ? key : scope + "." + key;
+    }
+
+    /**
+     * 记录被忽略的配置项
+     */
+    private void recordError(String key, Exception e) {
+        String message = key + ": " + e.getMessage();
+        Log.e(TAG, "配置项被忽略 " + message);
+        mConfigErrors.add(message);
+    }
 }
